A stock pool preview batch request cannot be inspected at runtime. Asking it to display itself gives no text at all, and it passes through encoding and decoding without leaving a trace, so an unexpected preview is hard to tie to the request behind it. Displaying a request should give readable text showing whether a header is set, the business types, the preview type and the stock codes, with absent lists distinguishable from empty ones. The same text should be available as fine-level log output on encode and decode. Header contents must stay out, and the wire format must not change.

The display method of this request has an empty body. Whatever builder a caller passes in comes back exactly as it went, for any content of the request. The reading and writing methods are equally quiet: they move the fields to or from the stream and restore the precision, and nothing records what those fields held. If a batch preview comes back with the wrong kind of data, the only way to learn what was asked for is a debugger on the right object at the right moment.

The batch form makes this worse than it would be for a single lookup. The market request factory sets one entry per requested type, gives each a business type, sets the preview type to 1 or 0, and fills the stock strings as a set code, a bar and a code. A mistake in any of these produces a request that is still well formed, so the encoding step has no reason to object. What helps is seeing the values side by side, and the request itself is the one place that holds all of them.

I fill in display rather than invent a second method for the same purpose, because it is already the hook meant for this and takes a builder. The int parameter is probably a nesting depth, so I treat it as a number of leading tabs on each line. Each of the four fields gets one line with its own name, which keeps the text searchable and easy to match with the code. Both lists are preceded by their length, since in a batch the count is often the first thing worth checking.

Take a request with a header, one type whose eBusType is 2, preview type 1 and the single stock string 1|600000. At depth 0 the present method appends nothing. The new one appends four lines: stHeader: present, then vType: 1 [2], then ePreviewType: 1, then vStock: 1 [1|600000]. With every reference null and the preview type at 0, the present result is again nothing, while the new text reads null for the header and both lists and 0 for the preview type.

The difference between null and empty deserves care. The writing method tests the header for null before putting it on the wire, and absent is a different message from present but empty. So a null stock list prints as null and a zero-length one prints as 0 []. A null element inside the type array must not break the output either, because a half-filled array is exactly the sort of mistake someone would be hunting. It prints as null in its position, and the loop carries on. Null stock strings are already rendered that way by the standard array formatting.

For the header I print only whether it is there. Passing the call on to the header's own display would be the obvious alternative, but that method may well be empty too, and header fields probably identify the client or the user, which does not belong in diagnostic output. For the types I print eBusType alone. The struct probably carries more, but the business type is what tells the entries of a batch apart, and I would rather keep each list on one line.

For the trace I use the platform's java.util.logging at FINE, with a check of the level before any text is built. Under the default configuration FINE is off, so ordinary encoding pays for one level check and prints nothing. That also matters because stock codes show what a person is looking at, so they should appear only when someone has deliberately turned the level up. The log message reuses display at depth 1 under a short heading, which means there is one rendering to maintain.

The position of the two log calls is deliberate. On the encoding side the call comes first, before the precision is saved, so if the stream fails on a bad value the contents have already been recorded. On the decoding side it comes last, after the precision is restored, because only then are all the fields filled in. Neither call touches the stream or assigns a field, so tags, order and bytes stay as they are.

A test should pin the exact four lines for the filled request above, the all-null request, an empty stock list against a null one, and a type array with a null element. One case at depth 1 should confirm a single tab in front of every line. With a handler attached, it should also check that encoding yields one record at FINE and none at INFO, and that no header value appears in the text. Anything that already calls display will now receive text where it used to get none; that is the one difference visible without changing a log level.

@@ -3,6 +3,8 @@
  * IndexBusTypeInfo (tag 1), a preview type code (tag 2) and a list of stock code strings (tag 3).
  * readFrom and writeTo handle these tags in the same order. The int is always encoded, while the
  * header and both arrays are encoded only when non-null.
+ *
+ * display renders the request as text, and the same text is logged at FINE on encode and decode.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -10,7 +12,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StockPoolPreviewBatchReq extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(StockPoolPreviewBatchReq.class.getName());
     public static IndexHeaderInfo cache_stHeader;
     public static IndexBusTypeInfo[] cache_vType;
     public static int cache_ePreviewType;
@@ -45,10 +52,13 @@
         // The String-array template lets the stream decode tag 3 as a list of strings.
         this.vStock = jceInputStream.read(cache_vStock, 3, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        logContents("decoded");
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Logged before encoding, so the contents are on record even if the stream rejects them.
+        logContents("encoding");
         jceOutputStream.savePrecision(this._jce_double_precision_);
         if (this.stHeader != null) {
             jceOutputStream.write(this.stHeader, 0);
@@ -76,5 +86,48 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
+        // Only the presence of the header is shown; its contents stay out of diagnostics.
+        appendName(sb, i, "stHeader").append(this.stHeader != null ? "present" : "null").append('\n');
+        appendName(sb, i, "vType");
+        if (this.vType == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.vType.length).append(" [");
+            for (int n = 0; n < this.vType.length; n++) {
+                if (n > 0) {
+                    sb.append(", ");
+                }
+                if (this.vType[n] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(this.vType[n].eBusType);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append('\n');
+        appendName(sb, i, "ePreviewType").append(this.ePreviewType).append('\n');
+        appendName(sb, i, "vStock");
+        if (this.vStock == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.vStock.length).append(' ').append(Arrays.toString(this.vStock));
+        }
+        sb.append('\n');
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, int i, String name) {
+        for (int n = 0; n < i; n++) {
+            sb.append('\t');
+        }
+        return sb.append(name).append(": ");
+    }
+
+    private void logContents(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("StockPoolPreviewBatchReq ").append(action).append('\n');
+            display(sb, 1);
+            LOGGER.fine(sb.toString());
+        }
     }
 }
